When several provider load results arrive before the components are ready, all of them are replayed once readiness is reported. A host that loads again during start-up therefore sends outdated content, or an outdated error, to the event manager just before the result that matters. The user may briefly see the wrong screen.

Let the code that creates this callback choose to have only the most recent of those waiting results delivered. Whoever does not ask for this must keep today's behaviour, including existing two-argument construction from Kotlin and Java. Results that arrive after readiness are unaffected.

Until event 10000 arrives, saveRun adds every command to commandQueue. When the event comes, onEvent takes the queue's size and polls and invokes that many commands, oldest first. Nothing between those two points asks whether an earlier result still matters, so the number of replayed results equals the number that arrived early.

That is right for a host that loads once, but awkward for one that loads again while the components are still starting. Suppose provider A is fetched successfully, then provider B, and then event 10000 arrives. The queue holds two commands, so the event manager gets event 4 with A's content under key 1 and immediately afterwards event 4 with B's content. A's content is already out of date when it is sent, and whatever listens to event 4 probably starts work that it has to abandon at once.

A mixed sequence is worse. If a first load fails and a retry succeeds before readiness, the replay sends event 21 with the error under key 3 and then event 4 with the content. The listeners hear about a failure that has already been recovered from. With only the latest result kept, the same sequence gives just event 4, and the A-then-B sequence gives a single event 4 with B's content.

I do not want to make this the behaviour for everyone. Some listener may depend on seeing every result, and I would have to check all of them before changing what they receive. So the choice becomes a third constructor parameter, pendingResults, whose default REPLAY_ALL keeps the present path: saveRun adds the command and discards nothing. I considered a Boolean, but a bare true at the construction site says little about what happens to early results, whereas REPLAY_LATEST reads clearly there.

The default value alone covers Kotlin source that passes two arguments. Java code would not see a two-argument constructor, because Kotlin does not generate one for default parameters unless told to. For that reason the constructor gets @JvmOverloads, which also keeps the old two-argument signature available to code that is already compiled. The new parameter goes last, so the positions of eventManager and componentEventManager do not move.

The discarding could happen in one of two places. onEvent could skip all but the last command while draining, or saveRun could clear the queue before it adds a new command. I prefer saveRun. A superseded closure is then released as soon as its replacement arrives, together with whatever it captures, instead of being held until readiness. It also leaves the drain loop as it is: with REPLAY_LATEST the size is 0 or 1, and the existing repeat handles both.

Clearing only happens in the branch where isComponentsReady is false. Once the flag is set, saveRun invokes the command directly and never looks at pendingResults, so results after readiness are delivered one by one under either setting. The replay itself is not disturbed either, because the flag is set before the loop starts. If a replayed command leads to another result on the same thread, that result runs at once and cannot empty the queue under the loop.

Latest means latest regardless of outcome. If a success is waiting and a later load fails, only the error is delivered, so the earlier content never reaches the event manager. I think that is the honest reading, since the most recent load describes the current state, but it could surprise someone, so the documentation of REPLAY_LATEST says it outright. Another limit is that a result is only superseded when the next one arrives, not when the next load begins. If readiness falls between the two, the older result is still sent, because at that moment it is the latest one there is.

Several comments need to follow. The opening comment describes the queue as holding every early result, which is now only one of the two settings, so it should mention pendingResults. The comment on commandQueue should say that at most one closure waits under REPLAY_LATEST, and the one above the drain loop should say that replaced results never run. Otherwise a reader of onEvent would have to find saveRun to learn why a result went missing.

A test needs fakes for the two managers, one recording notifications and one able to fire event 10000. With the two-argument constructor, two early successes should give two events 4 in arrival order. With REPLAY_LATEST, the same input should give one event 4 with the second content, an early error followed by a success should give only event 4, and a success followed by an error should give no event 4. It should also check that two results after readiness are both delivered under REPLAY_LATEST, and that readiness with nothing waiting sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds provider load results until the component layer reports that it is ready, then turns them
  * into events for the event manager. Results that arrive before event 10000 are stored as closures
- * in commandQueue. When onEvent sees 10000, it sets the ready flag, unsubscribes and replays the
- * queue in arrival order. After that, saveRun runs each result at once. A successful fetch sends
+ * in commandQueue; pendingResults decides whether all of them are kept or only the latest one.
+ * When onEvent sees 10000, it sets the ready flag, unsubscribes and replays the queue in arrival
+ * order. After that, saveRun runs each result at once. A successful fetch sends
  * event 4 carrying content, appearance and UMA params under keys 1, 20 and 15. Errors send event
  * 21 with the error under key 3.
  */
@@ -24,13 +25,22 @@
 import tech.galvatix.player.uma.domain.model.error.UserError
 import tech.galvatix.player.uma.domain.model.lockscreen.Detail
 
-class CustomProviderLoadDataCallback(
+/**
+ * Passes provider load results on to the event manager once the components are ready.
+ *
+ * @param pendingResults what happens to results that arrive before the components are ready. By
+ * default all of them are replayed, so listeners can receive an outdated result just before the
+ * current one. A host that may load again before that point can ask for the latest result only.
+ */
+class CustomProviderLoadDataCallback @JvmOverloads constructor(
     private val eventManager: EventManager,
-    private val componentEventManager: ComponentEventManager
+    private val componentEventManager: ComponentEventManager,
+    private val pendingResults: PendingResults = PendingResults.REPLAY_ALL
 ) : Provider.ProviderLoadDataCallback, EventListener {
 
     /**
      * Closures waiting to run, oldest first. They are only added while isComponentsReady is false.
+     * Under PendingResults.REPLAY_LATEST at most one closure waits here, the most recent one.
      */
     private val commandQueue: ArrayDeque<() -> Unit> by lazy {
         ArrayDeque()
@@ -49,7 +59,8 @@
             componentEventManager.unsubscribe(this)
             // The queue is drained by its current size, so each stored command is polled and run
             // exactly once, oldest first. Nothing new is queued during the loop because the flag
-            // is already set.
+            // is already set. Results that were replaced under REPLAY_LATEST have already left the
+            // queue, so they never run.
             val size = commandQueue.size
             repeat(size) {
                 commandQueue.poll()?.invoke()
@@ -125,13 +136,33 @@
 
     /**
      * Runs the command immediately once components are ready; otherwise it is queued for onEvent
-     * to replay.
+     * to replay. Under REPLAY_LATEST a newly queued command first discards the one still waiting.
      */
     private fun saveRun(command: () -> Unit) {
         if (isComponentsReady) {
             command.invoke()
         } else {
+            if (pendingResults == PendingResults.REPLAY_LATEST) {
+                commandQueue.clear()
+            }
             commandQueue.add(command)
         }
     }
+
+    /**
+     * What happens to load results that arrive before the components are ready. Results that arrive
+     * later are always delivered at once.
+     */
+    enum class PendingResults {
+        /**
+         * Every result is kept, and all of them are replayed in arrival order.
+         */
+        REPLAY_ALL,
+
+        /**
+         * Only the most recent result is kept, whether it is a success or an error. No event is
+         * sent for the results it replaces, so a late error also discards earlier content.
+         */
+        REPLAY_LATEST
+    }
 }
